Typing in the study material search has no effect in the resource view model: it is told about each query change and ignores it. The model should remember the current query, trimmed, with blank text meaning no search. It should also let the screen observe the query once typing has paused for about 300 milliseconds, so that a search does not run on every keystroke. Clearing the search should take effect at once, and a query that settles on the value already published should not be announced again. Existing construction and calls must keep working.

The gap is easy to see: onSearchQueryChanged accepts a nullable query and has an empty body. The model also has a searchQuery property beside the tab and tag selections, but nothing connects the two. A screen that reports typing through the function gets nothing back, and searchQuery keeps whatever it held before. A screen that wants a working search has to assign the property itself and write its own logic for deciding when the user has finished a word.

Two needs sit behind this one function, and I want to keep them apart. The first is the current text, which should be right the moment it changes, because a tab switch halfway through a word should read what is in the box now. The second is the moment to act on that text, which should come only after a pause. So searchQuery is written synchronously on every call, and a separate observable value follows once no further change has arrived for 300 milliseconds. Making searchQuery itself wait would leave it stale during typing, and publishing every keystroke would hand the screen the very noise it needs removed.

For the pause I considered a long-lived subject with a debounce operator, subscribed once when the model is built. It reads well, but it depends on a single subscription staying alive inside the injected CompositeDisposable. If anything clears that composite while the model is still in use, search goes silent for good. A fresh timer per change avoids this: a clear cancels only the wait in progress, and the next keystroke starts another. It also needs no substitute for null, which RxJava streams refuse to carry.

Each change therefore cancels the previous wait before publishing anything or starting another. CompositeDisposable.remove both disposes the item and drops it from the container, so one call does both jobs and finished timers do not pile up as the user types. If the old wait has already fired or been cleared, the removal is harmless. I keep a reference to the latest wait for this purpose only.

Normalising happens once, at the entrance. The query is trimmed, and null, an empty string and pure whitespace all become null, so the rest of the code has a single way of saying that there is no search. A caller would notice this: after passing an empty string, searchQuery reads null, not the empty string. Any reader of that property probably copes already, since it is nullable and starts as null, but that is worth checking in the screen code.

Clearing skips the pause. Waiting exists to avoid acting on half a word, and an emptied box is not half of anything, so a null query is published directly. The pending wait is cancelled first, which matters: otherwise a timer started for the last typed text could fire after the clear and bring the old search back.

Take three calls with "a", "al" and "alg", made at 0, 100 and 200 milliseconds. Today all three return with searchQuery still null, assuming nobody assigned it, and there is nothing to observe. With the new body searchQuery is "a", then "al", then "alg" straight after each call, and observers receive "alg" once, at 500 milliseconds. If the next call passes two spaces, searchQuery becomes null and observers receive null immediately.

Repeats need care too. Suppose "al" has been published and the user types a third letter, then deletes it within the pause. The timer settles on "al" again, and announcing it would probably make the screen repeat a search it has just done. The settling handler compares against the published value and stays quiet when they match. The same comparison means that clearing a search that was never published announces nothing, because the holder's value is null before its first write. A newly attached observer still receives the last published query, as LiveData normally does, which suits a recreated screen.

On threading, the timer runs on schedulerProvider.ui(), so the delayed write lands on the main thread as setValue requires. The immediate clear writes on the calling thread, so the function has to be called from the main thread, and its comment should say so. I leave the constructor alone: a Java factory builds this model with four positional arguments, and a configurable delay there would break it for little gain. A private constant is enough. The handler goes in the companion, taking the model as a parameter, in line with the other handlers.

Tests should supply a TestScheduler as the UI scheduler and an executor rule for LiveData. They should pin down that nothing is published at 299 milliseconds and the query is at 300, that a later change restarts the wait, that surrounding spaces are dropped, that a blank query cancels a pending one and publishes null without any time passing, and that settling on the same text twice notifies an observer once. One more case is worth having: clear the composite during a wait, then change the query again and check that the new text still arrives.

@@ -3,7 +3,8 @@
  * then success or error, through LiveData. Requests run on the IO scheduler and deliver on the UI
  * scheduler to companion handlers, which write the private mutable holders. Failures go to the
  * base controller with a tag and, for status, a bundle of the request arguments. openWebPage uses
- * that tag to run the matching fetch again.
+ * that tag to run the matching fetch again. Search text is kept here as well, and is published
+ * once typing pauses.
  */
 package resources
 
@@ -21,8 +22,11 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseController
 import co.valmera.app.utils.AppConstants
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResourceViewModel @Inject constructor(
@@ -99,7 +103,22 @@
     var selectedTab: StudyMaterialTabModel? = null
     var parentTab: StudyMaterialTabModel? = null
     var currentTab: StudyMaterialTabModel? = null
+
+    /**
+     * The current search text, also set by onSearchQueryChanged. Null means no search.
+     */
     var searchQuery: String? = null
+
+    /**
+     * The search text after typing has paused. Observers see the read-only settledSearchQuery.
+     */
+    private val settledSearchQueryLiveData = MutableLiveData<String?>()
+    val settledSearchQuery: LiveData<String?>
+        get() = settledSearchQueryLiveData
+
+    // The wait started by the latest query change, if any.
+    private var pendingSearch: Disposable? = null
+
     var tags: ArrayList<NameId>? = null
     var initialFetch = true
 
@@ -128,8 +147,28 @@
         }
     }
 
+    /**
+     * Stores the trimmed query in searchQuery at once, and publishes it through settledSearchQuery
+     * when no other change follows within SEARCH_SETTLE_MILLIS. A null or blank query clears the
+     * search and is published without the wait. Must be called on the main thread.
+     */
     fun onSearchQueryChanged(query: String?) {
-
+        val trimmedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        searchQuery = trimmedQuery
+
+        // remove also disposes the earlier wait, so an outdated query is never published.
+        pendingSearch?.let { compositeDisposable.remove(it) }
+        pendingSearch = null
+
+        if (trimmedQuery == null) {
+            onSearchQuerySettled(this, null)
+            return
+        }
+
+        val wait = Observable.timer(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe { onSearchQuerySettled(this, trimmedQuery) }
+        pendingSearch = wait
+        compositeDisposable.add(wait)
     }
 
     /**
@@ -137,6 +176,15 @@
      * companion.
      */
     companion object {
+
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
+        fun onSearchQuerySettled(presenter: ResourceViewModel, query: String?) {
+            // Settling on the query already published does not notify observers again.
+            if (presenter.settledSearchQueryLiveData.value != query) {
+                presenter.settledSearchQueryLiveData.setValue(query)
+            }
+        }
 
         fun onResourceStatusLoaded(youTubeKey: String?, presenter: ResourceViewModel, apiModel: ResourceStatusResponseModel) {
             // A non-null key overwrites the response's youtubeKey before it is published.
